The action codes and argument keys are bare constants, with nothing to check an incoming value against them. A code that arrives as a plain int cannot be tested for being declared, or for which hundreds group it falls in, without copying the gaps by hand: 122 to 199, 400, 500 and so on. Likewise, a key cannot be checked against the declared set, and a prefix match silently misses agreementSuffix. Provide lookups, kept next to the constants, that answer these questions from the declarations themselves. Update the comments so that anyone adding a code or key keeps the lookups in step.

The interface holds two kinds of constants. The outer ActionCode interface declares int fields whose values match their names, in runs by hundreds: 100 to 121, 200 to 223, 300 to 304, 401 to 402, and then 501, 601 and 700 on their own. The nested ActionArgument interface declares String keys. All but one begin with "ActionCode.Argument."; the exception is agreementSuffix, whose value is "Agreement.suffix". Because interface fields are compile-time constants, they work as switch labels, and that is probably how most code uses them.

What the interface does not offer is any way to go the other direction. Given an int from a broadcast or from an arguments bundle, there is nothing here that says whether it is a declared code. The existing comments describe the layout in prose: contiguous runs, no 400 or 500. Anyone who wants to validate a code must turn that prose into range checks themselves. They will get it subtly wrong, for instance by accepting 400 because "the 400 group exists", or by accepting 122 because it sits between 121 and 200. The same holds for keys. The ActionArgument javadoc already warns that prefix matching skips agreementSuffix. That warning exists because prefix matching is the obvious shortcut, and nothing here offers a better one.

I want the lookups to sit next to the constants they describe, so that one file states both the values and the rules over them. Java lets an interface contain nested classes, which are implicitly public and static. A nested final class with a private constructor and static methods adds no fields to anything that implements ActionCode. It also needs no newer language level, unlike static interface methods. That matters because I cannot be sure which Java level the project compiles against, and a nested class works at every level.

For the codes, I considered listing all 56 values in an array. The file's own comments already speak in terms of inclusive runs, though, and the values are contiguous within each run. So I will hold a small table of {first, last} pairs built from the constants themselves: {actionCode100, actionCode121}, {actionCode200, actionCode223}, {actionCode300, actionCode304}, {actionCode401, actionCode402}, and single-element runs for 501, 601 and 700. Building the table from the named constants, not from literal numbers, means a typo in one place cannot drift from the other. It also means the table reads the same way the comments describe the groups.

The class, which I will call Codes, gets two methods. isKnown(int) walks the ranges and returns true when the code lies inside one, bounds inclusive. groupOf(int) returns code / 100 for a known code and -1 otherwise. I choose -1 over 0 because no run starts below 100, so 0 could never be a real group, but -1 cannot be mistaken for a hundreds digit at all. I do not expose the table itself, since a public array would be mutable from outside. Keeping it private also stops callers from depending on the choice of pairs over a flat list.

Some example inputs show the difference. Today, 122 has no meaning the code can check: whether it is "valid" depends on whoever writes the check. With the new lookup, isKnown(122) is false, because 122 is above 121 and below 200, and groupOf(122) is -1. For 402, isKnown is true and groupOf gives 4. For 400 and 500, isKnown is false. The existing comment about the missing 400 and 500 codes stays true, and I extend it to say what the lookup returns for them. For 700 itself, the single-element range {700, 700} matches, and groupOf gives 7.

For the keys I will add a nested final class Keys inside ActionArgument, with the same shape. It holds a private array of every declared key, agreementSuffix included, in declaration order. isKnown(String) compares each entry with equals, so a null argument simply returns false. hasPrefix(String) reports whether a key carries the "ActionCode.Argument." prefix. all() returns a clone of the array, so callers can iterate without being able to change it. The prefix string goes into Keys as a public constant called PREFIX rather than into ActionArgument. Anything that reflects over ActionArgument's fields to enumerate keys would otherwise pick up the prefix as though it were a key.

Inside Keys, the array initializer names the keys without qualification. These are the enclosing interface's fields, so they resolve without a prefix. One of them is called code. I make sure Keys declares no local of that name, so the array really picks up the String field. Codes lives in the outer interface, not in ActionArgument, so its loop and parameter named code do not collide with that field either.

Examples for keys: "ActionCode.Argument.roleId" gives isKnown true and hasPrefix true. "Agreement.suffix" gives isKnown true but hasPrefix false. That is exactly the case the existing javadoc warns about, and now it has a lookup that covers it. A misspelled key such as "ActionCode.Argument.roleID" has the prefix, so hasPrefix is true, but isKnown is false. A prefix check alone cannot catch that mistake.

The maintenance burden is the real cost of this approach. Every new code must now also extend a range in Codes, and every new key must join the array in Keys. I address that in the comments rather than in code. The comment that asks maintainers to keep each constant's value equal to its name will now also ask them to extend the matching range. The ActionArgument javadoc will say that new keys belong in the Keys array. The comment on the 114 to 121 block will say that Codes treats 100 to 121 as one range, which is why that block must stay contiguous with 100 to 113.

A few other comments need updating so they stay accurate. The file header currently says the file holds two groups of constants; it will mention the lookup classes too. The interface javadoc explains why the fields are compile-time constants; it will add that the nested classes add no fields to implementors. The agreementSuffix javadoc will note that hasPrefix returns false for it while isKnown returns true.

I am deliberately changing no existing constant, value or name. Every switch on these codes and every use of these keys compiles and behaves exactly as before. The only new names are the nested classes and their public members, which callers opt into. I am also not turning the codes into an enum. That would break the switch usage on plain ints and any stored or broadcast values that travel as ints.

A test should pin the boundaries of each range: 100 and 121 are known while 99 and 122 are not; 200 and 223 are known while 224 is not; 304 is known while 305 is not; 400, 403 and 500 are unknown; 401, 402, 501, 601 and 700 are known. It should also check that groupOf(401) is 4 and groupOf(400) is -1. On the key side, it should check that every public String field declared on ActionArgument, found by reflection, appears in Keys.all(), so the array cannot silently fall behind the declarations. It should check that hasPrefix is false only for agreementSuffix among those keys, and that mutating the array returned by all() does not change a later call's result.

@@ -1,19 +1,22 @@
 /*
  * Holds two groups of constants. The first is integer action codes in runs by hundreds (100 to
  * 121, 200 to 223, 300 to 304, 401 to 402, 501, 601, 700). The second is string keys for the
- * arguments that travel with an action.
+ * arguments that travel with an action. Two nested classes, ActionCode.Codes and
+ * ActionCode.ActionArgument.Keys, answer whether a given code or key is one of those declared here.
  */
 package com.pridevio;
 
 /**
  * Fields of an interface are implicitly public static final, so these are compile-time constants
- * and can serve as switch case labels.
+ * and can serve as switch case labels. Nested classes of an interface are implicitly public and
+ * static, so the lookup classes below add no fields to classes that implement ActionCode.
  */
 public interface ActionCode {
 
     /**
      * Each constant's value equals the number in its name, so the name alone gives the value; keep
-     * that pattern when adding codes.
+     * that pattern when adding codes, and extend the matching range in Codes (or add one) so that
+     * Codes.isKnown accepts the new code.
      */
     int actionCode100 = 100;
     int actionCode101 = 101;
@@ -32,7 +35,7 @@
 
     /**
      * 114 to 121 continue the first run after the blank line, so together with 100 to 113 the
-     * group covers 100 to 121 with no gaps.
+     * group covers 100 to 121 with no gaps, and Codes treats it as the single range 100 to 121.
      */
     int actionCode114 = 114;
     int actionCode115 = 115;
@@ -78,7 +81,8 @@
     int actionCode304 = 304;
 
     /**
-     * There is no 400 or 500 code; these groups start at 401 and 501.
+     * There is no 400 or 500 code; these groups start at 401 and 501, and Codes.isKnown returns
+     * false for 400 and 500.
      */
     int actionCode401 = 401;
     int actionCode402 = 402;
@@ -90,8 +94,53 @@
     int actionCode700 = 700;
 
     /**
+     * Lookup over the codes declared above.
+     */
+    final class Codes {
+
+        /**
+         * Inclusive ranges {first, last} of the declared codes, in ascending order. Every declared
+         * code lies in exactly one range; codes between ranges are not declared.
+         */
+        private static final int[][] RANGES = {
+                {actionCode100, actionCode121},
+                {actionCode200, actionCode223},
+                {actionCode300, actionCode304},
+                {actionCode401, actionCode402},
+                {actionCode501, actionCode501},
+                {actionCode601, actionCode601},
+                {actionCode700, actionCode700},
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the code is one of the constants declared in ActionCode.
+         */
+        public static boolean isKnown(int code) {
+            for (int[] range : RANGES) {
+                if (code >= range[0] && code <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group of a declared code, which is its hundreds digit (1 for 100 to 121,
+         * 7 for 700), or -1 if the code is not declared.
+         */
+        public static int groupOf(int code) {
+            return isKnown(code) ? code / 100 : -1;
+        }
+    }
+
+    /**
      * Keys for values attached to an action. Every key here except agreementSuffix starts with
      * ActionCode.Argument., so code that matches on that prefix will not see agreementSuffix.
+     * Keys.isKnown checks against every declared key, agreementSuffix included; add each new key
+     * to the array in Keys as well.
      */
     interface ActionArgument {
         String button = "ActionCode.Argument.button";
@@ -130,9 +179,59 @@
         String data = "ActionCode.Argument.data";
 
         /**
-         * The only key without the ActionCode.Argument. prefix.
+         * The only key without the ActionCode.Argument. prefix; Keys.hasPrefix returns false for
+         * it while Keys.isKnown returns true.
          */
         String agreementSuffix = "Agreement.suffix";
+
+        /**
+         * Lookup over the keys declared above.
+         */
+        final class Keys {
+
+            /**
+             * Prefix shared by every declared key except agreementSuffix.
+             */
+            public static final String PREFIX = "ActionCode.Argument.";
+
+            private static final String[] ALL = {
+                    button, cancelable, realName, idCard, account, phone, code, newPassword,
+                    oldPassword, serverId, payCount, order, ext, payType,
+                    giftCode, msgId, password, result,
+                    permissionName, permissionKey, regPattern,
+                    broadcastSendAction, broadcastSender, fromBroadcastAction, broadcastActionCode,
+                    roleId, cacheName, cacheValue, data, agreementSuffix,
+            };
+
+            private Keys() {
+            }
+
+            /**
+             * Returns true if the key equals one of the keys declared in ActionArgument.
+             */
+            public static boolean isKnown(String key) {
+                for (String each : ALL) {
+                    if (each.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns true if the key starts with PREFIX; this is false for agreementSuffix.
+             */
+            public static boolean hasPrefix(String key) {
+                return key != null && key.startsWith(PREFIX);
+            }
+
+            /**
+             * Returns every declared key in declaration order, as a fresh copy on each call.
+             */
+            public static String[] all() {
+                return ALL.clone();
+            }
+        }
     }
 
 }
